The folder list can only be scrolled with the mouse wheel. Once there are more matching folders than fit on screen, players with a trackpad that sends no wheel events, or players using the keyboard, have no way to reach the folders further down. The "Scroll x/y" label shows the position, but it cannot be clicked. Wheel users also have to step one row at a time through long lists.

Add visible page-up and page-down controls next to the list whenever it overflows. They should be greyed out at either end, keep the list centered, and leave the wheel behaviour unchanged.

Right now the screen works out how many rows fit between the top controls and Close, shows that many rows starting at scrollOffset, and records maxScrollOffset. Besides the reset to 0 on each search and the clamp in addFolderButtons, the only thing that changes scrollOffset after construction is mouseScrolled, which moves by exactly one row per event. The scroll label in extractRenderState is plain text drawn with context.text, so it is not interactive. If the input device sends no scroll events, every folder beyond the first visibleRows matches is unreachable. Tab navigation cannot help either, because it only cycles through the widgets that exist, and rows beyond the window are never built.

What I want is a pair of arrow buttons, ▲ and ▼, that appear only when maxScrollOffset is greater than zero. Each press moves one page. Every interaction here already goes through Button widgets and addButton, so buttons fit the file's style. They come with tooltips and keyboard activation for free, and they are rebuilt by init like everything else. A draggable scrollbar would need both mouse drag handling and custom drawing. The extractor so far is only used for text in this file, so I would rather not take on that new rendering and input surface for this.

The next question is placement. The bottom bar already has Close centered and the scroll label at width - 92. At the narrowest usable widths, arrows flanking Close would run into that label. The top row is already a tight 308-pixel block. The space beside the rows themselves is the natural place. When the list overflows, I split itemWidth into a narrower row plus a 20-pixel arrow column separated by GAP. The block keeps the same x, (width - itemWidth) / 2, so rows and arrows together stay centered and occupy exactly the width the rows used before. With itemWidth 322 the rows become 296 wide and buttonWidth drops from 276 to 250. The ⋯ options button keeps its 38 pixels and its 8-pixel gap. When nothing overflows, rowWidth equals itemWidth and the layout is exactly what it is today.

▲ sits beside the first shown row at startY. ▼ sits beside the last shown row at startY + (rowsToShow - 1) * rowHeight. If scrolling is possible, the clamp guarantees indexes.size() - scrollOffset is at least visibleRows, so rowsToShow equals visibleRows and the column spans the whole list. The one awkward case is visibleRows of 1, where both arrows would land on the same spot. For that case I use Math.max(1, rowsToShow - 1), which puts ▼ one row lower. The arrow column sits at the right edge of the centered block, well away from the centered Close button, so even then it does not collide with Close.

For the page size I take visibleRows - 1, with a floor of 1. Keeping one row of overlap means the last row of the old page becomes the first row of the new one, so the reader does not lose their place. To compute this inside the click handler I promote visibleRows from a local in addFolderButtons to a field, recomputed at the same spot as maxScrollOffset. The rowsToShow computation then reads the field instead.

The clamping and rebuilding currently written inline in mouseScrolled moves into a small scrollTo helper. It clamps the target into 0..maxScrollOffset, returns false if nothing changes, and otherwise sets scrollOffset, clears the widgets and calls init. mouseScrolled keeps its early return when there is nothing to scroll. It still moves by the sign of verticalAmount and still falls through to super when the helper reports no change, so the wheel behaves exactly as before, including the existing comment that at either end the event goes to the parent handler.

A page press calls the same helper with scrollOffset plus or minus one page. Because the helper clamps, a press near the end lands exactly on maxScrollOffset instead of overshooting. Each arrow's active flag is set from the fresh scrollOffset as it is built. ▲ is greyed out at offset 0, and ▼ is greyed out at maxScrollOffset. A greyed-out arrow therefore never tries a no-op rebuild, and the user can see at a glance which way there is more.

Keyboard focus needs some care because init throws every widget away. If someone tabs to ▼ and presses Enter, the rebuilt screen has brand-new buttons and focus would be lost. After a successful move I focus the same arrow on the new screen with setInitialFocus, the method the search responder already uses to move focus onto the rebuilt search box. If that arrow has just become inactive because the list hit the end, focus goes to the opposite arrow instead, so repeated Enter presses never get stuck on a disabled widget. For mouse clicks, focusing the clicked arrow matches what clicking a widget does anyway. I hold the arrows in two fields that are reset to null in every addFolderButtons before the arrows are built, so a stale reference from a previous layout is never focused. These references are transient and rebuilt on every init, so the header's claim that search and scrollOffset are the only state kept across rebuilds remains true.

Here is an example at height 240 with ten matching folders. visibleRows is (202 - 86) / 26 = 4, maxScrollOffset is 6, and the page size is 3. Under the present code the only path from offset 0 to offset 6 is six wheel events, and without a wheel those rows stay hidden. With the arrows, startY is max(86, 144 - 52) = 92, so ▲ sits at y 92 and ▼ at y 170, beside the fourth row. At offset 0 ▲ is grey. One press of ▼ goes to 3 and shows folders 4 through 7. A second press goes to 6, where ▼ greys out and focus moves to ▲, and the label reads "Scroll 7/7". Pressing ▲ walks back through 3 to 0.

A second example is a short list. With three matches at the same height, maxScrollOffset is 0, scrollable is false, and no arrows are built. rowWidth equals itemWidth, so rows are 322 wide where the window allows, and startY is max(86, 144 - 39) = 105, exactly as today. Searching also behaves as before. The responder resets scrollOffset to 0 and rebuilds, and the arrows appear or disappear with the filtered count.

Several comments have to follow the change. The class header should mention the page arrows beside the list. The maxScrollOffset doc should list the arrows among its readers. The comment that says the main button, gap and options button fill itemWidth should now say rowWidth. The scroll label's position and text stay as they are, so the label comment needs nothing.

Callers are unaffected. Both constructors keep their signatures. FolderActionsScreen still returns through new PresetListScreen(search, scrollOffset), and the clamp against maxScrollOffset still handles stale offsets. The tests build screens with offsets 99, -4 and 3 and compare the folder row labels. In the overflowing case the screen will now also contain ▲ and ▼ buttons. The test helper that collects folder rows probably filters on the row label format, but that still has to be checked so the arrow labels are not picked up.

The tests should pin down the new behaviour directly. The arrows exist only when the filtered list overflows. ▲ is inactive at offset 0 and ▼ at the maximum. One ▼ press from 0 at height 240 with ten folders yields offset 3, and a second press reaches 6 exactly. A short list keeps full-width rows with no arrow column. The wheel still moves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Main folder browser with a live search box, a row of New Folder, Import, Export and Options
- * buttons, a scrollable list of folder rows, and Close. init rebuilds every widget whenever the
- * search text or scroll position changes, and search and scrollOffset are the only state kept
+ * buttons, a scrollable list of folder rows with page arrows beside it when it overflows, and
+ * Close. init rebuilds every widget whenever the search text or scroll position changes, and
+ * search and scrollOffset are the only state kept
  * across rebuilds. Screens opened from here receive both values so they can build a new list at
  * the same place. Each row keeps its folder's position in PresetManager's full list, so actions
  * reach the right folder while the list is filtered.
@@ -24,6 +25,10 @@
 public class PresetListScreen extends Screen {
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    /**
+     * Width of the column of page arrows shown to the right of the rows when the list overflows.
+     */
+    private static final int ARROW_WIDTH = 20;
 
     private EditBox searchBox;
     /**
@@ -36,10 +41,21 @@
      */
     private int scrollOffset = 0;
     /**
-     * Recomputed in addFolderButtons and read by mouseScrolled and the scroll label, so it is only
-     * valid after init.
+     * Recomputed in addFolderButtons and read by mouseScrolled, the page arrows and the scroll
+     * label, so it is only valid after init.
      */
     private int maxScrollOffset = 0;
+    /**
+     * Number of rows that fit in the list area, recomputed with maxScrollOffset. One page arrow
+     * press moves by one less than this, so the last row of the old page stays in view.
+     */
+    private int visibleRows = 1;
+    /**
+     * The page arrows built by the latest init, or null when every matching folder fits. They are
+     * only used to move keyboard focus after a page move rebuilds the screen.
+     */
+    private Button pageUpButton;
+    private Button pageDownButton;
     private boolean emptyMessage = false;
 
     public PresetListScreen() { super(Component.literal("Fancy Warps - Warp Folders")); }
@@ -130,20 +146,25 @@
         // Number of rows that fit between the top controls and Close, with a minimum of one. For
         // example, height 240 gives (202 - 86) / 26 = 4 rows, and 10 matches then give
         // maxScrollOffset 6.
-        int visibleRows = Math.max(1, (listBottom - listTop) / rowHeight);
-        this.maxScrollOffset = Math.max(0, indexes.size() - visibleRows);
+        this.visibleRows = Math.max(1, (listBottom - listTop) / rowHeight);
+        this.maxScrollOffset = Math.max(0, indexes.size() - this.visibleRows);
         // Keeps the offset valid after a deletion, a narrower search or a shorter window.
         this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset);
         this.emptyMessage = indexes.isEmpty();
 
         int itemWidth = Math.min(322, this.width - 24);
+        // When the list overflows, the rows give up room for the arrow column so that rows and
+        // arrows together still fill itemWidth and stay centered. For example, itemWidth 322
+        // leaves rows of 296 beside a 20-pixel column.
+        boolean scrollable = this.maxScrollOffset > 0;
+        int rowWidth = scrollable ? itemWidth - ARROW_WIDTH - GAP : itemWidth;
         // The main button, an 8-pixel gap and the 38-pixel options button together fill exactly
-        // itemWidth.
-        int buttonWidth = itemWidth - 46;
+        // rowWidth.
+        int buttonWidth = rowWidth - 46;
         int optionsWidth = 38;
         // Fewer rows than fit are shown near the end or when few folders match, and zero when none
         // match. For example, two rows at height 240 start at 144 - 26 = 118.
-        int rowsToShow = Math.min(visibleRows, indexes.size() - this.scrollOffset);
+        int rowsToShow = Math.min(this.visibleRows, indexes.size() - this.scrollOffset);
         // Center the shown rows vertically, but never start above the top of the list.
         int startY = Math.max(listTop, (listTop + listBottom) / 2 - rowsToShow * rowHeight / 2);
         int x = (this.width - itemWidth) / 2;
@@ -154,6 +175,19 @@
             int y = startY + pos * rowHeight;
             addFolderRow(preset, index, x, y, buttonWidth, optionsWidth);
         }
+
+        this.pageUpButton = null;
+        this.pageDownButton = null;
+        if (!scrollable) return;
+        // The arrows share a column to the right of the rows: up beside the first shown row and
+        // down beside the last. With a single shown row, down sits one row lower instead.
+        int arrowX = x + rowWidth + GAP;
+        int downY = startY + Math.max(1, rowsToShow - 1) * rowHeight;
+        this.pageUpButton = this.addButton("\u25b2", arrowX, startY, ARROW_WIDTH, BUTTON_HEIGHT, "Scroll up one page.", btn -> this.pageBy(-1));
+        this.pageDownButton = this.addButton("\u25bc", arrowX, downY, ARROW_WIDTH, BUTTON_HEIGHT, "Scroll down one page.", btn -> this.pageBy(1));
+        // An arrow that cannot move the list any further is greyed out.
+        this.pageUpButton.active = this.scrollOffset > 0;
+        this.pageDownButton.active = this.scrollOffset < this.maxScrollOffset;
     }
 
     private void addFolderRow(Preset preset, int index, int x, int y, int buttonWidth, int optionsWidth) {
@@ -165,16 +199,41 @@
         this.addButton("\u22ef", x + buttonWidth + 8, y, optionsWidth, BUTTON_HEIGHT, "More options for this folder.", btn -> this.minecraft.gui.setScreen(new FolderActionsScreen(this, preset, index, search, scrollOffset)));
     }
 
+    /**
+     * Clamps target to the valid range and, if that changes the first shown row, rebuilds the
+     * widgets at the new position. Returns whether the list moved.
+     */
+    private boolean scrollTo(int target) {
+        int next = Math.max(0, Math.min(this.maxScrollOffset, target));
+        if (next == this.scrollOffset) return false;
+        this.scrollOffset = next;
+        this.clearWidgets();
+        this.init();
+        return true;
+    }
+
+    /**
+     * Moves the list one page up (negative direction) or down (positive), keeping one row of
+     * overlap. Keyboard focus follows to the same arrow on the rebuilt screen, or to the other
+     * arrow once this one reaches the end and is greyed out.
+     */
+    private void pageBy(int direction) {
+        int page = Math.max(1, this.visibleRows - 1);
+        if (!this.scrollTo(this.scrollOffset + direction * page)) return;
+        Button same = direction < 0 ? this.pageUpButton : this.pageDownButton;
+        Button other = direction < 0 ? this.pageDownButton : this.pageUpButton;
+        if (same != null && same.active) this.setInitialFocus(same);
+        else if (other != null) this.setInitialFocus(other);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (this.maxScrollOffset <= 0) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         // Moves one row per wheel event regardless of the event's size. Scrolling up (a positive
         // amount) lowers the offset.
-        int next = this.scrollOffset - (int) Math.signum(verticalAmount);
-        next = Math.max(0, Math.min(this.maxScrollOffset, next));
         // Only a real change rebuilds the widgets. At either end the event falls through to the
         // parent handler.
-        if (next != this.scrollOffset) { this.scrollOffset = next; this.clearWidgets(); this.init(); return true; }
+        if (this.scrollTo(this.scrollOffset - (int) Math.signum(verticalAmount))) return true;
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
